Several tests in JCardsTest read Swing state, such as whether the frame is showing, menu texts, the table's row count and resize mode, and the frame's position, directly from the test thread. The class comment says such reads go through the event thread. These direct reads can race with events still being handled, so a check may look at stale state or pass before the program has reacted. Every such read should be made on the event thread.

The class comment sets a rule: modal dialogs are opened with later, and reads of Swing state go through call or onEdt. Several tests break that rule. The startup test calls frame.isShowing(), getJMenuBar().getMenuCount(), getMenu(0).getText(), the table's getRowCount(), the status bar's isShowing() and GuiSupport.find over the content pane, all from the JUnit thread. The welcome test reads welcome.isModal() and the main frame's isShowing() the same way. The resize test reads getAutoResizeMode() straight after onEdt(off::doClick). The exit test reads isShowing(), isDisplayable(), getX() and getY() directly too. Swing components are not thread-safe, so these reads may see half-updated or stale values. Such a test can then fail at random, or pass without having checked anything.

The exit test shows the worst case. GuiSupport.later(jcards::exit) queues exit, and GuiSupport.answer(CANCEL_OPTION) presses Cancel on the modal question. When answer returns, the event that ran exit may still be unwinding out of its modal loop. The current assertTrue(jcards.getFrame().isShowing()) can therefore run before exit has acted on the Cancel. The frame is still showing at that point in either case, so the check would pass even if exit went on to dispose the frame. If the read goes through GuiSupport.call, it is queued behind that event. It then sees the frame only after exit has returned, so a wrong dispose on Cancel would make the test fail.

I keep every check exactly as it is and only move where the value is read. Each read goes into GuiSupport.call, which the file already uses for reads such as the About tab count and the column count. The result is compared on the test thread, and Integer results are unboxed with intValue() as elsewhere in the file. For the startup test I read the table through frame.getTable() inside the lambda, so the local JTable variable is no longer needed. JTable stays imported because JTable.AUTO_RESIZE_OFF is still used. The toolbar search runs inside call, and its result is compared with null afterwards. The location string for the settings check is also built inside one call, so x and y come from the same moment on the event thread. Wrapping each whole test body in onEdt would be the other option. I reject it because start, waitForWindow and answer must run from the test thread, or the modal dialogs would block the event queue.

Edge cases are few. frame and jcards must be effectively final to be captured. The resize test's jcards and restarted variables already are, and the startup test's frame becomes explicitly final, as it already is in the about test. After close, isDisplayable() is still meaningful on a disposed frame, and reading it through call after GuiSupport.idle() gives the same false as before.

Here is an example. In the exit test, suppose exit wrongly disposed the frame after Cancel. Today the isShowing check would probably still see true, because it runs first. With the read queued through call, it sees false and the test fails, which is the intended result. For a correct program every assertion keeps its current expected value: 5 menus, 0 rows, AUTO_RESIZE_OFF after restart, and the x,y string.

@@ -82,18 +82,19 @@
     @Test
     public void startShowsWindowWithMenusToolbarTableAndStatusBar() throws Exception {
         GuiSupport.newHome();
-        JCardsFrame frame = GuiSupport.start().getFrame();
-        assertTrue(frame.isShowing());
-        assertEquals(5, frame.getJMenuBar().getMenuCount());
+        final JCardsFrame frame = GuiSupport.start().getFrame();
+        assertTrue(GuiSupport.call(frame::isShowing));
+        assertEquals(5, GuiSupport.call(() -> frame.getJMenuBar().getMenuCount()).intValue());
         // The menu resource string carries underscores that the shown menu text lacks, so they are
         // stripped before comparing.
-        assertEquals(JCards.getMenuString("file").replace("_", ""), frame.getJMenuBar().getMenu(0).getText());
-        JTable table = frame.getTable();
-        assertEquals(0, table.getRowCount());
-        assertTrue(frame.getStatusBar().isShowing());
+        assertEquals(JCards.getMenuString("file").replace("_", ""),
+                GuiSupport.call(() -> frame.getJMenuBar().getMenu(0).getText()));
+        assertEquals(0, GuiSupport.call(() -> frame.getTable().getRowCount()).intValue());
+        assertTrue(GuiSupport.call(() -> frame.getStatusBar().isShowing()));
         // A toolbar counts only when it shows and holds at least one component.
-        Predicate<javax.swing.JToolBar> shown = t -> t.isShowing() && t.getComponentCount() > 0;
-        assertTrue(GuiSupport.find(frame.getContentPane(), javax.swing.JToolBar.class, shown) != null);
+        final Predicate<javax.swing.JToolBar> shown = t -> t.isShowing() && t.getComponentCount() > 0;
+        assertTrue(GuiSupport.call(() -> GuiSupport.find(frame.getContentPane(), javax.swing.JToolBar.class,
+                shown)) != null);
     }
 
     @Test
@@ -103,8 +104,9 @@
         System.setProperty("user.home", Files.createTempDirectory("jcards-new").toString());
         GuiSupport.startLater();
         WelcomeDialog welcome = GuiSupport.waitForWindow(WelcomeDialog.class, null);
-        assertTrue(welcome.isModal());
-        assertTrue(GuiSupport.waitForWindow(JCardsFrame.class, null).isShowing());
+        assertTrue(GuiSupport.call(welcome::isModal));
+        final JCardsFrame main = GuiSupport.waitForWindow(JCardsFrame.class, null);
+        assertTrue(GuiSupport.call(main::isShowing));
     }
 
     @Test
@@ -123,12 +125,14 @@
         JCards jcards = GuiSupport.start();
         final JMenuItem off = menuItem(jcards.getFrame(), JCards.getMenuString("resize.off").replace("_", ""));
         GuiSupport.onEdt(off::doClick);
-        assertEquals(JTable.AUTO_RESIZE_OFF, jcards.getFrame().getTable().getAutoResizeMode());
+        assertEquals(JTable.AUTO_RESIZE_OFF,
+                GuiSupport.call(() -> jcards.getFrame().getTable().getAutoResizeMode()).intValue());
         // close returns true once the program has shut; the settings it writes land in the same
         // home folder, which the restart reads back.
         assertTrue(GuiSupport.call(jcards::close));
         JCards restarted = GuiSupport.start();
-        assertEquals(JTable.AUTO_RESIZE_OFF, restarted.getFrame().getTable().getAutoResizeMode());
+        assertEquals(JTable.AUTO_RESIZE_OFF,
+                GuiSupport.call(() -> restarted.getFrame().getTable().getAutoResizeMode()).intValue());
     }
 
     @Test
@@ -160,7 +164,8 @@
         // exit opens a modal question, so it runs later; Cancel must leave the frame showing.
         GuiSupport.later(jcards::exit);
         GuiSupport.answer(JOptionPane.CANCEL_OPTION);
-        assertTrue(jcards.getFrame().isShowing());
+        // Read on the event thread, so it runs only after the event that ran exit has returned.
+        assertTrue(GuiSupport.call(() -> jcards.getFrame().isShowing()));
         // A one-element array carries close's result out of the lambda, which cannot assign a
         // local.
         final boolean[] closed = new boolean[1];
@@ -169,7 +174,7 @@
         // Waits until the event that ran close has finished, so closed holds its result.
         GuiSupport.idle();
         assertTrue(closed[0]);
-        assertFalse(jcards.getFrame().isDisplayable());
+        assertFalse(GuiSupport.call(() -> jcards.getFrame().isDisplayable()));
         Properties props = new Properties();
         try (InputStream is = new FileInputStream(new File(home, UserSettings.PREF_FILE_PATH))) {
             props.load(is);
@@ -177,7 +182,7 @@
         // The settings file written on close holds the size as width x height and the location as
         // the frame's x,y.
         assertTrue(props.getProperty(UserSettings.PREF_SIZE).matches("\\d+x\\d+"));
-        assertEquals(jcards.getFrame().getX() + "," + jcards.getFrame().getY(),
+        assertEquals(GuiSupport.call(() -> jcards.getFrame().getX() + "," + jcards.getFrame().getY()),
                 props.getProperty(UserSettings.PREF_LOCATION));
     }
 }
